A primary button's shape has a single border stroke width, so a button cannot be given a heavier outline while it has keyboard or switch focus. For people who navigate without touch, that outline is often the only sign of where they are.

A shape should be able to hold a separate stroke width for the focused state, and give back the right width for a given focus state. Two shapes that differ only there must not be equal, and the printed form should show the difference. Shapes built as they are today must keep their look, equality, hash and text.

The value type holds a corner radius, one `borderStrokeWidth` and a height, and the only constructor takes exactly those three floats. Whatever draws the button gets one stroke width with no notion of state. If a theme wants 1 at rest and 3 under focus, the shape cannot say so: the caller has to carry a second number beside it or build a second shape and swap the two. Either way the information that belongs to the shape lives outside it, and comparing shapes does not notice when it changes.

I want the focused width to be a field of its own, stored next to the others as a plain public final float. The existing constructor stays and passes its `width` on for both states. That default matters more than zero or a sentinel would: zero would make the border vanish on focus for every shape built today, and a sentinel would force each reader to know about it. With the ordinary width as the fallback, the field always holds something that can be drawn.

The new value goes last in a four-argument constructor. Putting it beside the ordinary stroke would read more naturally, but the existing order of radius, stroke width and height is already easy to get wrong with three bare floats, as the comment on the constructor warns. Keeping those positions fixed and adding one at the end means nobody has to relearn them.

I also want a small method that takes the focus state and returns the width to draw. Without it, every drawing site would write the same conditional over two public fields, and a site that only knows `borderStrokeWidth` gives no hint that a choice exists. A second whole shape for the focused state is the other option, but it would also let radius and height change on focus, and a button that changes height when focused would shift the layout around it. Only the outline needs to vary.

Equality has to include the new field, otherwise a shape with a focused width of 3 would count as the same as one without, and a changed theme could be taken for an unchanged one. For two shapes from the three-argument constructor the extra comparison changes nothing: each focused width is a copy of its own stroke width, so once the strokes match, the focused widths match too. It also follows that passing the ordinary width explicitly as the focused one gives a shape equal to the three-argument one, which is what I would expect, since both draw identically.

Hash and text need more care, because the requirement is that shapes built today keep both. Always mixing a fourth value into the hash would change every result, and always printing it would lengthen every string with a repeated number. So both include the focused width only when it differs from the ordinary one. This stays consistent with equality: equal shapes agree on both stroke widths, so they take the same branch and combine the same values.

Take radius 6, stroke 1, height 48. At present that is all a shape can say, and the text ends after the height. Afterwards the same three arguments give a focused width of 1, the method returns 1 for either state, and the hash and text come out as before. With 3 as a fourth argument, the method returns 1 unfocused and 3 focused, the text gains `focusedBorderStrokeWidth` after the height, and the shape is not equal to the first one.

To decide whether the two widths differ I use `Dimensions.equal`, as the field comparisons do, rather than a raw `!=`. If an unspecified dimension is represented as NaN, which is probable but still to be checked, a raw comparison would call a stroke width different from its own copy and print a focused width nobody set. Using the same helper means the test for a separate width and the equality check cannot disagree. I add no range check on the focused width: the constructor accepts any float for the others, and a thinner outline under focus is odd but legitimate.

A test should pin down the three-argument case first: both states return the same width, and the text has no focused part. Then it should cover a distinct focused width, with inequality in both directions, equality and matching hashes for two identical four-argument shapes, and equality between the three-argument form and an explicit repeat of the ordinary width. Storing the value does not by itself make any button draw it; the drawing code probably reads the stroke field directly and will have to ask for the width by focus state before the heavier outline appears.

@@ -1,8 +1,8 @@
 /*
- * A value type for a primary button's corner radius, border stroke width and height. equals
- * compares the three fields pairwise through Dimensions.equal, hashCode combines them starting
- * from the radius, and toString formats each through Dimensions.describe, so all three methods
- * depend on the same three fields.
+ * A value type for a primary button's corner radius, border stroke width, focused border stroke
+ * width and height. equals compares the four fields pairwise through Dimensions.equal. hashCode
+ * combines them starting from the radius and toString formats them through Dimensions.describe,
+ * but both leave the focused stroke width out while it equals the ordinary one.
  */
 package app.payment;
 
@@ -12,23 +12,41 @@
 public final class PrimaryButtonShape {
     public final float borderStrokeWidth;
     public final float cornerRadius;
+    public final float focusedBorderStrokeWidth;
     public final float height;
 
     /**
      * The middle parameter is named width but is stored as borderStrokeWidth; callers must pass
-     * radius, stroke width and height in that order.
+     * radius, stroke width and height in that order. The stroke keeps its width under focus.
      */
     public PrimaryButtonShape(float cornerRadius, float width, float height) {
+        this(cornerRadius, width, height, width);
+    }
+
+    /**
+     * Takes the stroke width to draw while the button has focus as a separate last parameter.
+     */
+    public PrimaryButtonShape(float cornerRadius, float width, float height, float focusedWidth) {
         super();
         this.cornerRadius = cornerRadius;
         this.borderStrokeWidth = width;
         this.height = height;
+        this.focusedBorderStrokeWidth = focusedWidth;
+    }
+
+    /** Returns the border stroke width to draw for the given focus state. */
+    public final float strokeWidthFor(boolean focused) {
+        return focused ? this.focusedBorderStrokeWidth : this.borderStrokeWidth;
+    }
+
+    private boolean hasFocusedStroke() {
+        return !Dimensions.equal(this.focusedBorderStrokeWidth, this.borderStrokeWidth);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; otherwise a non-PrimaryButtonShape or any
-        // mismatching field returns false, checked in radius, stroke, height order.
+        // mismatching field returns false, checked in radius, stroke, focused stroke, height order.
         if (this != obj) {
             if (!(obj instanceof PrimaryButtonShape)) {
                 return false;
@@ -41,6 +59,10 @@
             }
 
             if (!Dimensions.equal(this.borderStrokeWidth, other.borderStrokeWidth)) {
+                return false;
+            }
+
+            if (!Dimensions.equal(this.focusedBorderStrokeWidth, other.focusedBorderStrokeWidth)) {
                 return false;
             }
 
@@ -58,7 +80,15 @@
         // hashWithFloat; the height's Float.hashCode is then added to that result.
         int hashCode = Float.hashCode(this.cornerRadius);
         hashCode = ResultKtThrow.hashWithFloat(hashCode * 31, this.borderStrokeWidth, 31);
-        return Float.hashCode(this.height) + hashCode;
+        hashCode = Float.hashCode(this.height) + hashCode;
+
+        // Mixed in only when it differs, so a shape without a separate focused stroke keeps the
+        // hash of its radius, stroke and height alone.
+        if (this.hasFocusedStroke()) {
+            hashCode = hashCode * 31 + Float.hashCode(this.focusedBorderStrokeWidth);
+        }
+
+        return hashCode;
     }
 
     @Override
@@ -77,6 +107,12 @@
         builder.append(borderStrokeWidth);
         builder.append(", height=");
         builder.append(height);
+
+        if (this.hasFocusedStroke()) {
+            builder.append(", focusedBorderStrokeWidth=");
+            builder.append(Dimensions.describe(this.focusedBorderStrokeWidth));
+        }
+
         builder.append(")");
 
         return builder.toString();
